The password test spells out the whole change-password request twice, and the two copies differ only in the current password. Make each attempt read as one short step, so the rejected and accepted cases are easy to compare. What the test checks must stay the same.

The test builds the change-password request once for `wrong` and again for `changed`. Both copies call `changePasswordCloudUser()`, set the same new password `third3`, attach the same success and error listeners and call `execute()`. The only real difference is the value passed to `setCurrentPassword`, which is `nope` in the first and `second2` in the second. That one argument decides whether the request should be refused, yet it sits inside four lines of listener wiring. Anyone changing how the listeners are attached would also have to keep both copies in step.

I want a private `changePassword` function in the test class, taking the current and the new password. It has the same shape as the request function that ends just above it: wrap the request in `await` and pass either the success value or the error to `done`. A local lambda inside the test would also remove the repetition, but a class-level function keeps the wiring out of the test body and lets another test use it later. I do not want to fold the listener wiring of every request into one generic helper, because that probably depends on the request builders sharing a common type, which I would have to check first.

With the present lines, the first attempt sends `nope` and `third3`, and `wrong` must be a `PSCloudError`. With the new lines, `changePassword("nope", "third3")` sends the same two values and the same assertion applies to its result. Likewise, `changePassword("second2", "third3")` still has to give a `String`, and the login with `third3` still follows it.

Order matters here, because the accepted attempt has to run before the login with `third3`, while `second2` is still the current password. Both calls therefore stay where they are, and so do their assertions and failure messages. The comment about no email being given remains true at the call site. The function's own comment should say that the request acts on the logged-in user, since its parameters do not show that. No new test is needed, as the existing assertions already cover both outcomes.

@@ -64,6 +64,14 @@
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
     }
 
+    /**
+     * Changes the logged-in user's password, giving the success value or a PSCloudError.
+     */
+    private fun changePassword(currentPassword: String, newPassword: String) = await { done ->
+        PurpleSDK.changePasswordCloudUser().setCurrentPassword(currentPassword).setNewPassword(newPassword)
+            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
+    }
+
     @Test
     fun registerThenLoginAndAWrongPasswordIsRefused() {
         // A successful registration answers with a String message.
@@ -93,15 +101,9 @@
         assertTrue(login("bo@example.com", "second2") is String)
         // No email is given; the change applies to the user logged in just above, as the final
         // login shows.
-        val wrong = await { done ->
-            PurpleSDK.changePasswordCloudUser().setCurrentPassword("nope").setNewPassword("third3")
-                .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
-        }
+        val wrong = changePassword("nope", "third3")
         assertTrue("accepted: $wrong", wrong is PSCloudError)
-        val changed = await { done ->
-            PurpleSDK.changePasswordCloudUser().setCurrentPassword("second2").setNewPassword("third3")
-                .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
-        }
+        val changed = changePassword("second2", "third3")
         assertTrue("refused: $changed", changed is String)
         assertTrue(login("bo@example.com", "third3") is String)
     }
